The address picker fetches its list again every time the screen comes back to the foreground, and each fetch runs as a progress request, even when addresses are already on screen. Someone who returns only to tap a row is made to sit through that progress for data they can already see. When addresses are listed, the reload should happen quietly: the rows stay visible and tappable, and they are replaced when the new list arrives. With nothing listed, progress should show as it does now. Failures must still reach the usual error handler in both cases.

The presenter calls getAddressList() on every ON_RESUME, and that method always subscribes with a ProgressSubscriber built from mAppManager.topActivity and mErrorHandler. Judging by its name and the activity it takes, ProgressSubscriber probably puts a loading indicator over that activity until the request ends. This makes sense on the first visit, when there is nothing to look at. On later resumes it treats a screen full of addresses exactly like an empty one, and that is the cause of the interruption.

The reload itself is worth keeping. A user may well have added or changed an address on another screen before coming back, so skipping the fetch, or fetching only once, would leave old rows in place. Only the way the request is presented has to differ. I therefore keep the ON_RESUME trigger and the binding to the view's lifecycle, and let getAddressList() choose between a load with progress and a refresh in the background.

For that choice I use mList.isEmpty() rather than a separate flag that records whether a load has succeeded. mList is the list behind the adapter, so it already says whether there is something to look at. A flag would also give a worse result for a user whose first successful response is an empty list: once they come back after creating their first address, they would face a blank screen with no sign of activity. With the emptiness check that user still gets progress, and so does anyone whose first request failed.

The background path needs a subscriber that handles errors but shows no progress. ErrorHandleSubscriber comes from the same library as RxErrorHandler and takes only the handler, so failures are still passed to mErrorHandler. I prefer it to a silent option on ProgressSubscriber, because that class is probably shared with other screens. Both paths have to update the list identically, so the clear, addAll and notifyDataSetChanged sequence moves into one helper, together with its comment about keeping the list instance. The call to super.onNext stays on the progress path, where ProgressSubscriber may rely on it.

Take a picker that lists three addresses while the server now holds four. Today the resume starts a ProgressSubscriber request, and onNext then swaps the three rows for four. With the new code mList is not empty, so the request runs through ErrorHandleSubscriber, the three rows remain in place meanwhile, and the same swap to four follows. If mList has no entries on resume, the request uses ProgressSubscriber both today and afterwards. If the background request fails, showAddresses is never reached, so the three rows stay and mErrorHandler receives the error.

There is one trade-off to accept. Because the rows stay tappable during the refresh, a quick tap can report an address as it was before the new list arrived. Ignoring taps until the response comes would avoid that, but on a slow connection the picker would seem dead, which is worse than the wait I am removing. The window closes as soon as the response is applied. If the server returns an empty list, mList becomes empty and the next resume shows progress again, which fits the rule. The file header and the comment on the resume method should both state this rule, since the subscriber now depends on what is listed.

A test should pin down the choice on resume: an empty mList leads to the progress request, and a filled one to the request without progress. It should also check that a successful refresh replaces the contents of the same mList instance and notifies the adapter, and that a failed refresh leaves the entries alone while the handler is told. A sequence of a failed first load followed by another resume is worth covering too, because it must show progress both times.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's addresses into the shared list behind AddressPickAdapter and reports a tapped
  * address back to the view. Reloading is driven by lifecycle events, and each request is bound to
- * the view's lifecycle through RxLifecycleUtils.
+ * the view's lifecycle through RxLifecycleUtils. Progress is shown only while no address is listed;
+ * otherwise the reload runs in the background.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -17,6 +18,7 @@
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.module.mine.adapter.AddressPickAdapter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
 @ActivityScope
@@ -33,7 +35,8 @@
 
     /**
      * Despite its name, this runs on every ON_RESUME dispatched to the presenter, so the list is
-     * fetched again whenever the screen comes back to the foreground.
+     * fetched again whenever the screen comes back to the foreground. Addresses that are already
+     * listed stay visible and tappable during that fetch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
@@ -41,16 +44,43 @@
     }
 
     private fun getAddressList() {
+        if (mList.isEmpty()) {
+            loadWithProgress()
+        } else {
+            refreshInBackground()
+        }
+    }
+
+    /**
+     * Used while nothing is listed, when the user has to wait for the response anyway.
+     */
+    private fun loadWithProgress() {
         mModel.addressList().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ProgressSubscriber<List<AddressInfo>>(mAppManager.topActivity, mErrorHandler) {
             override fun onNext(addressInfos: List<AddressInfo>) {
                 super.onNext(addressInfos)
-                // Clearing and refilling keeps the list instance the adapter holds, so
-                // notifyDataSetChanged shows the new rows.
-                mList.clear()
-                mList.addAll(addressInfos)
-                mAdapter.notifyDataSetChanged()
+                showAddresses(addressInfos)
             }
         })
+    }
+
+    /**
+     * Used while addresses are listed. A failure goes to mErrorHandler and leaves the current rows
+     * as they are.
+     */
+    private fun refreshInBackground() {
+        mModel.addressList().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(mErrorHandler) {
+            override fun onNext(addressInfos: List<AddressInfo>) {
+                showAddresses(addressInfos)
+            }
+        })
+    }
+
+    private fun showAddresses(addressInfos: List<AddressInfo>) {
+        // Clearing and refilling keeps the list instance the adapter holds, so
+        // notifyDataSetChanged shows the new rows.
+        mList.clear()
+        mList.addAll(addressInfos)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
